The change-password screen only reports problems through short-lived toasts. A toast appears when a field loses focus, and another when the user taps update. Nothing stays next to the field that is wrong. The confirmation field is never checked against the new password until submit, and "same as the old password" is also only caught on submit. The update button accepts taps while the form is plainly invalid. The length rule is also written out twice and could drift.

What is wanted:
- Each field shows its own error inline, and the error goes away as soon as the user edits that field.
- Mismatched confirmations and reused passwords are flagged when the user leaves the field.
- The update button is visibly disabled until the form would pass.
- Submit still re-checks everything and points at the first bad field.

Taps on the disabled button no longer count as update clicks in analytics. That is accepted.

Today there are two separate validation paths. The focus handlers call validatePassword on the trimmed text when a field loses focus. That method toasts login_password_empty_error for empty text and login_password_error outside 6 to 20 characters. submitPasswordChange repeats the same empty and length checks inline for the old and new passwords. It then checks that the new password differs from the old, that the confirmation is present, and that the confirmation equals the new password. Each failure is a toast. The button has a click listener and nothing ever disables it.

The weaknesses follow from that structure. A toast disappears, so once it fades the user has no way to tell which field it was about. The confirmation field's focus handler runs the length rule, not the match rule. So new "secret99" with confirm "secret98" passes silently when the user leaves confirm. Only a tap on update reveals reset_pwd_confirm_pwd_error. Likewise, old "abc123" with new "abc123" is only caught at submit. The 6 and 20 bounds appear in two places as bare literals. Nothing ties the focus checks to the submit checks, so they can already disagree, and they do for the confirmation.

My plan is to move every rule into small check methods that return a string resource id, or NO_ERROR (0) when the text passes. Android never assigns 0 to a resource, so it is safe as a "no error" marker.
- checkPassword holds the empty and length rule, using MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
- checkNewPassword applies checkPassword and then the must-be-different rule.
- checkConfirmPassword holds the presence and match rules.

The focus handlers, the button state and the submit path all go through these three methods. They cannot diverge again, and the literals 6 and 20 live in one place.

For showing errors I use EditText.setError, which the platform provides on every TextView. It keeps an error icon on the field and pops the message when the field has focus. That is exactly the "stays next to the field" behaviour that toasts lack. I considered keeping toasts and adding setError alongside them. That would show every message twice for no gain, so the focus handlers and submit no longer toast. ToastUtils is then unused here and its import goes. I also considered a wrapping text-input layout with its own error line, but that needs layout changes and a library this class does not use. setError works with the views already bound.

Errors must not linger once the user starts fixing them. Each text watcher already runs on every change to toggle the clear icon. It now also clears the error on the edited field, plus the error on any field whose check depends on it:
- Editing the old password clears the new password's error, because "must be different" compares against the old value.
- Editing the new password clears the confirmation's error, because the match compares against the new value.
- Editing the confirmation clears only its own error.

This sometimes clears an error that is still valid. For example, a length error on the new field goes away when the old field is edited. The next focus loss re-evaluates it, so the cost is one stale-free moment rather than a wrong message. The clear icons call setText(null), which goes through the same watchers, so clearing a field also clears its error. I am extending the comment on onOldDelClick to say so.

Each watcher also calls refreshSubmitState. That method enables btnUpdate only while isFormValid holds, and isFormValid runs all three checks on the trimmed text. The method also sets the button's alpha to 1 or DISABLED_ALPHA (0.5). I do this because the layout probably has no disabled colour state for this TextView, and a disabled button that looks enabled is worse than none. onInit calls refreshSubmitState once at the end, so the button starts disabled on an empty form.

If the platform restores field text after onInit, which is probably the case when BaseActivity calls onInit from onCreate, the restored text goes through the watchers. The button state is then recomputed anyway.

The confirmation's focus handler changes the most. It no longer applies the length rule and instead uses checkConfirmPassword. Take new "abc" and confirm "abc". Today, leaving confirm toasts login_password_error. Now the confirm field shows nothing, because it matches, while the new field carries login_password_error from its own focus loss. That matches the reasoning already written on submitPasswordChange: the confirmation needs no length rule because it must equal a new password that has one. Take new "abc123" and confirm "abc": today that toasts login_password_error, and now it shows reset_pwd_confirm_pwd_error. The second message is the one that actually tells the user what to do.

The new password's focus handler reads the old field and uses checkNewPassword. With old "abc123" and new "abc123", leaving the new field now shows login_password_must_be_different inline, where today it shows nothing until submit. With old "abc123" and new "abc12", both the present and the new code report login_password_error. Today it is a toast, the button stays tappable, and a tap toasts the same text again. Now the error sits on the new field, and the button is disabled and dimmed.

submitPasswordChange keeps its trimming and its order: old, then new including must-be-different, then confirm presence, then confirm match. That is the same sequence as the present if-else chain, so a form that fails several checks still reports the same first failure. The difference is delivery. rejectField sets the error on the failing field and requests focus, so the platform pops the message next to it. Because the button is disabled whenever isFormValid is false, this path is mostly a safety net. Its result must still agree with the button state, which it does because both use the same check methods.

Moving focus inside rejectField fires the focus-loss handler of whichever field had focus. That handler may set that field's own error, which is correct information. The field gaining focus has hasFocus true and skips validation, so it does not overwrite the error just set.

The success path stays untouched: updatePassword, then logout, loading around the request, AutoDispose on ON_DESTROY, ToastErrorConsumer for failures, and openLogin on completion. Server errors keep coming back as toasts through ToastErrorConsumer. That is right, because they are not about a particular field.

One visible side effect is analytics. onUpdateClick logs click_profile_update on every tap, but a disabled view does not deliver clicks. Taps on an invalid form are therefore no longer logged. Taps that reach submit are still logged whether or not the re-check passes. I am updating the comment on onUpdateClick to say this. The class header comment and the comment above the focus listeners also describe toast behaviour that no longer exists, so both are rewritten.

A test should pin down several things:
- The checkPassword bounds: 5 characters give login_password_error, 6 and 20 give NO_ERROR, 21 gives login_password_error, and empty gives login_password_empty_error.
- checkNewPassword returns login_password_must_be_different only after the length rule passes.
- The button is disabled with alpha 0.5 on launch and enabled with alpha 1 once old "abc123", new "secret99" and confirm "secret99" are entered.
- Changing confirm to "secret98" disables the button again.
- Leaving the confirm field then shows reset_pwd_confirm_pwd_error on it.
- Typing in that field clears the error.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user change the password by entering the old password, a new one and a
  * confirmation. onInit wires four kinds of behaviour: text watchers that show each field's clear
- * icon only while it has text, clear-icon clicks that empty the field, focus-loss checks that
- * toast an empty or length error, and the update button. On update, submitPasswordChange checks
- * the fields in a fixed order and stops at the first failure with a toast. If every check passes,
- * it sends the change, then logs out and opens the login screen.
+ * icon only while it has text and clear errors that the edit makes stale, clear-icon clicks that
+ * empty the field, focus-loss checks that show the field's error inline, and the update button,
+ * which stays disabled until every check passes. The rules live in checkPassword,
+ * checkNewPassword and checkConfirmPassword, shared by the focus handlers, the button state and
+ * submitPasswordChange. On update, submitPasswordChange re-checks the fields in a fixed order and
+ * marks the first failing one. If every check passes, it sends the change, then logs out and
+ * opens the login screen.
  */
 package com.meltavex.android.chimesite.ui.account;
 
@@ -29,7 +32,6 @@
 import com.meltavex.android.chimesite.utils.RxSchedulers;
 import com.meltavex.android.chimesite.utils.SimpleTextWatcher;
 import com.meltavex.android.chimesite.utils.StringUtils;
-import com.meltavex.android.chimesite.utils.ToastUtils;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -37,6 +39,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangePwdActivity extends BaseActivity {
+    /**
+     * Password length bounds, inclusive, applied to trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Returned by the check methods when the text passes. No string resource has id 0.
+     */
+    private static final int NO_ERROR = 0;
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * These three fields are never assigned in this class. They must be set before an update click
      * reaches submitPasswordChange.
@@ -62,39 +74,53 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // GONE on null or empty text, VISIBLE otherwise. The new and confirm fields below repeat
-        // the same pattern.
+        // the same pattern. Each watcher also clears the errors its edit makes stale and
+        // recomputes whether the update button is enabled.
         this.etOldPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ChangePwdActivity.this.ivOldDel.setVisibility(StringUtils.isNullOrEmpty(s) ? View.GONE : View.VISIBLE);
+                // The new password's "must be different" check compares against this field.
+                ChangePwdActivity.this.etOldPwd.setError(null);
+                ChangePwdActivity.this.etNewPwd.setError(null);
+                ChangePwdActivity.this.refreshSubmitState();
             }
         });
         this.etNewPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ChangePwdActivity.this.ivNewDel.setVisibility(StringUtils.isNullOrEmpty(s) ? View.GONE : View.VISIBLE);
+                // The confirmation's match check compares against this field.
+                ChangePwdActivity.this.etNewPwd.setError(null);
+                ChangePwdActivity.this.etConfirmPwd.setError(null);
+                ChangePwdActivity.this.refreshSubmitState();
             }
         });
         this.etConfirmPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ChangePwdActivity.this.ivConfirmDel.setVisibility(StringUtils.isNullOrEmpty(s) ? View.GONE : View.VISIBLE);
+                ChangePwdActivity.this.etConfirmPwd.setError(null);
+                ChangePwdActivity.this.refreshSubmitState();
             }
         });
         this.ivOldDel.setOnClickListener(v -> onOldDelClick(v));
         this.ivNewDel.setOnClickListener(v -> onNewDelClick(v));
         this.ivConfirmDel.setOnClickListener(v -> onConfirmDelClick(v));
         this.btnUpdate.setOnClickListener(v -> onUpdateClick(v));
-        // Focus-loss checks only show a toast. They don't stop the user leaving the field or
-        // pressing update, and submitPasswordChange re-checks everything itself.
+        // Focus-loss checks show the field's error inline. They don't stop the user leaving the
+        // field; the update button is held disabled by refreshSubmitState instead, and
+        // submitPasswordChange re-checks everything itself.
         this.etOldPwd.setOnFocusChangeListener((v, hasFocus) -> onOldPwdFocusChange(v, hasFocus));
         this.etConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> onConfirmPwdFocusChange(v, hasFocus));
         this.etNewPwd.setOnFocusChangeListener((v, hasFocus) -> onNewPwdFocusChange(v, hasFocus));
+        // Start disabled on an empty form; the watchers keep the state current from here on.
+        refreshSubmitState();
     }
 
     private void onOldDelClick(View v) {
         // Setting null text empties the field, and the field's text watcher then hides this clear
-        // icon.
+        // icon, clears the field's inline error and disables the update button.
         this.etOldPwd.setText(null);
     }
 
@@ -107,7 +133,8 @@
     }
 
     /**
-     * The click is logged whether or not the checks in submitPasswordChange pass.
+     * Fires only while the button is enabled, that is while the form passes every check. The
+     * click is logged whether or not the re-check in submitPasswordChange passes.
      */
     private void onUpdateClick(View v) {
         submitPasswordChange();
@@ -118,47 +145,80 @@
         // The text is read on every focus change, but only losing focus runs validation.
         String oldPassword = this.etOldPwd.getText().toString().trim();
         if (!hasFocus) {
-            validatePassword(oldPassword);
-        }
-    }
-
-    /**
-     * The confirm field only gets the empty and length checks here; whether it matches the new
-     * password is checked only on submit.
+            showFieldError(this.etOldPwd, checkPassword(oldPassword));
+        }
+    }
+
+    /**
+     * The confirm field gets the same two checks submitPasswordChange applies to it: present, and
+     * equal to the new password.
      */
     private void onConfirmPwdFocusChange(View v, boolean hasFocus) {
         String confirmPassword = this.etConfirmPwd.getText().toString().trim();
         if (!hasFocus) {
-            validatePassword(confirmPassword);
+            String newPassword = this.etNewPwd.getText().toString().trim();
+            showFieldError(this.etConfirmPwd, checkConfirmPassword(newPassword, confirmPassword));
         }
     }
 
     private void onNewPwdFocusChange(View v, boolean hasFocus) {
         String newPassword = this.etNewPwd.getText().toString().trim();
         if (!hasFocus) {
-            validatePassword(newPassword);
-        }
-    }
-
-    /**
-     * Accepts 6 to 20 characters inclusive after trimming. For example, 5 characters toasts
-     * login_password_error, 6 or 20 pass silently, and 21 toasts again. Empty text gets its own
-     * message.
-     */
-    private void validatePassword(String password) {
+            String oldPassword = this.etOldPwd.getText().toString().trim();
+            showFieldError(this.etNewPwd, checkNewPassword(oldPassword, newPassword));
+        }
+    }
+
+    /**
+     * Accepts MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive, that is 6 to 20,
+     * after trimming. For example, 5 characters give login_password_error, 6 or 20 give NO_ERROR,
+     * and 21 give login_password_error again. Empty text gets its own message.
+     *
+     * @return the string resource of the failed check, or NO_ERROR
+     */
+    private int checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getString(R.string.login_password_empty_error));
-        } else if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showToast(getString(R.string.login_password_error));
-        }
+            return R.string.login_password_empty_error;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.login_password_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The new password must pass checkPassword and then differ from the old one. Example: old
+     * "abc123" and new "abc123" pass the length rule and give login_password_must_be_different.
+     */
+    private int checkNewPassword(String oldPassword, String newPassword) {
+        int error = checkPassword(newPassword);
+        if (error != NO_ERROR) {
+            return error;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return R.string.login_password_must_be_different;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The confirmation gets no separate length check, because it must equal the new password,
+     * which has its own 6 to 20 rule.
+     */
+    private int checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.login_password_empty_error;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.reset_pwd_confirm_pwd_error;
+        }
+        return NO_ERROR;
     }
 
     /**
      * Runs the checks in this order: old, new, new differs from old, confirm present, confirm
-     * equals new. Only the first failure is shown. Example: old "abc123" and new "abc123" pass
-     * both length checks and stop at login_password_must_be_different. The confirmation gets no
-     * separate length check, because it must equal the new password, which already passed the 6 to
-     * 20 rule.
+     * equals new. Only the first failure is shown, inline on its field, which also takes focus.
+     * The update button is normally disabled while any check fails, so this is a safety net.
      */
     private void submitPasswordChange() {
         // Because of trimming, leading and trailing spaces are neither counted in the checks nor
@@ -166,20 +226,15 @@
         String password = this.etOldPwd.getText().toString().trim();
         String newPassword = this.etNewPwd.getText().toString().trim();
         String confirmPassword = this.etConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getString(R.string.login_password_empty_error));
-        } else if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showToast(getString(R.string.login_password_error));
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(getString(R.string.login_password_empty_error));
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtils.showToast(getString(R.string.login_password_error));
-        } else if (newPassword.equals(password)) {
-            ToastUtils.showToast(getString(R.string.login_password_must_be_different));
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(getString(R.string.login_password_empty_error));
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showToast(getString(R.string.reset_pwd_confirm_pwd_error));
+        int oldError = checkPassword(password);
+        int newError = checkNewPassword(password, newPassword);
+        int confirmError = checkConfirmPassword(newPassword, confirmPassword);
+        if (oldError != NO_ERROR) {
+            rejectField(this.etOldPwd, oldError);
+        } else if (newError != NO_ERROR) {
+            rejectField(this.etNewPwd, newError);
+        } else if (confirmError != NO_ERROR) {
+            rejectField(this.etConfirmPwd, confirmError);
         } else {
             // The submit is combined with authRepository.logout(). Loading is shown and hidden
             // around the request, and the subscription is tied to ON_DESTROY through AutoDispose.
@@ -211,6 +266,45 @@
         this.navigator.openLogin(this);
     }
 
+    /**
+     * Shows the given string resource as the field's inline error, or clears the error for
+     * NO_ERROR.
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == NO_ERROR ? null : getString(errorRes));
+    }
+
+    /**
+     * Used on submit: shows the error on the failing field and moves focus there so the message
+     * pops up next to it.
+     */
+    private void rejectField(EditText field, int errorRes) {
+        showFieldError(field, errorRes);
+        field.requestFocus();
+    }
+
+    /**
+     * True when every field passes the checks submitPasswordChange applies.
+     */
+    private boolean isFormValid() {
+        String password = this.etOldPwd.getText().toString().trim();
+        String newPassword = this.etNewPwd.getText().toString().trim();
+        String confirmPassword = this.etConfirmPwd.getText().toString().trim();
+        return checkPassword(password) == NO_ERROR
+                && checkNewPassword(password, newPassword) == NO_ERROR
+                && checkConfirmPassword(newPassword, confirmPassword) == NO_ERROR;
+    }
+
+    /**
+     * Enables the update button only while the form is valid, and dims it otherwise so the state
+     * is visible even without a disabled style in the layout.
+     */
+    private void refreshSubmitState() {
+        boolean valid = isFormValid();
+        this.btnUpdate.setEnabled(valid);
+        this.btnUpdate.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.mine_setting_change_password);
